When a follower search is run again and the new result list is shorter than the cached one, storing it with `insertAll` leaves the tail of the old list in FOLLOWERS_SEARCH. `getSearchResults` then shows people who no longer match, and `countResults` counts them. Clearing the query first avoids this, but observers can briefly see an empty list, and a failed insert loses the cache.

Please offer one operation that makes a given list the complete cached result of a query, applied entirely or not at all. The existing `SearchDao` members, their implementers and the follow request cache should stay unaffected.

Besides `updateQuery`, which re-keys rows, the followers side of `SearchDao` gives a caller two separate writes. `insertAll` inserts with `OnConflictStrategy.REPLACE`, so it overwrites only the rows that the new ones conflict with. `deleteByQuery` removes every FOLLOWERS_SEARCH row of one query. Nothing combines the two, although a caller who has just fetched a fresh result list wants exactly that: the old list gone and the new one in its place.

Suppose the query "ann" is cached with users u1 to u5 at positions 0 to 4, and a repeated search returns u1, u6 and u3 at positions 0 to 2. I assume here that the table's key is query plus position, which is probable but has to be checked in the entity. With `insertAll` alone, positions 0 to 2 are overwritten and positions 3 and 4 survive. `getSearchResults("ann")` orders by `cache.position`, so it returns u1, u6, u3, u4, u5, and `countResults("ann")` gives 5. With the combined operation the read returns u1, u6, u3 and the count is 3. If the key is a different one, the exact leftovers differ, but REPLACE still removes only conflicting rows, so the need remains.

A caller can already run `deleteByQuery` and then `insertAll`, but as two independent writes. `getSearchResults` returns `LiveData`, so an observer may be handed an empty list between them, and if the insert throws, the previous list is already gone. Both problems disappear when the two calls share one transaction. Room rolls the deletion back if the insert fails, and observers are notified only after the transaction has ended, so they see either the old list or the new one.

The obvious form would be a `@Transaction` method on the interface, but `SearchCacheDaoImpl` is a final Java class that implements `SearchDao`. A new abstract member would stop it from compiling, and a Kotlin method with a body may do the same, depending on the compiler's JVM default setting. I therefore write a top-level extension function, `replaceResults`, that takes the `RoomDatabase` and calls the two existing members inside `runInTransaction`. The cost is one extra argument, and it must be the database the DAO came from, because otherwise the transaction does not cover the DAO's writes. Callers obtain the DAO from `F3Database.searchDao()`, so they probably have the right object at hand. I pass an explicit `Runnable`, since `runInTransaction` also has a `Callable` overload.

Some edge cases deserve a sentence in the documentation. An empty list simply clears the query, after which `countResults` gives 0, the same value as for a query that was never cached. The function does not check that the rows carry the query it was given: a row under another query is stored just as `insertAll` stores it, without that other query being cleared first. The call blocks like the writes it wraps, so it belongs on a background thread.

`insertAll` keeps its behaviour, because adding a further page of results is a legitimate use that must not wipe the earlier pages. What it lacks is a warning, so I document that rows past the end of a shorter list remain, and both it and `deleteByQuery` point to the new function. I leave `insertOrReplace` alone: it writes the follow request cache, and `countResultsByUser` suggests that this cache is also keyed by user, so replacing a list there is a separate question.

A test on an in-memory database should cache five rows for one query and two for another, replace the first list with three rows, and expect counts of 3 and 2 along with the new order. A second case should replace with an empty list and expect 0. A third should make the insert throw inside the transaction, for example through a delegating `SearchDao`, and expect the original five rows to be intact.

@@ -2,6 +2,7 @@
  * Room access to two search caches, FOLLOWERS_SEARCH and FOLLOW_REQUEST_SEARCH, each mapping a
  * query and position to a user id. Reads join the cache to the stored user rows in position order.
  * Counts tell whether a query is already cached, and deletes and updates clear or re-key entries.
+ * The replaceResults extension swaps the whole FOLLOWERS_SEARCH list of a query in one transaction.
  */
 package cool.app.db.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.RoomDatabase
 import cool.app.db.entities.FollowRequestsSearchCache
 import cool.app.db.entities.FollowersSearchCache
 import cool.app.db.pojo.FollowRequest
@@ -24,6 +26,10 @@
     @Query("SELECT fr.* FROM FOLLOWERS_SEARCH AS cache LEFT JOIN FOLLOWER AS fr ON cache.user_id = fr.id WHERE cache.query = :query ORDER BY cache.position ASC")
     fun getSearchResults(query: String?): LiveData<List<FollowRequest>>
 
+    /**
+     * Clears the cached rows of the query at every position. The query then counts as not cached
+     * until rows are inserted again. To swap in a fresh list, use [replaceResults] instead.
+     */
     @Query("DELETE FROM FOLLOWERS_SEARCH WHERE `query` = :query")
     fun deleteByQuery(query: String)
 
@@ -36,6 +42,11 @@
     @Query("UPDATE FOLLOWERS_SEARCH SET `query` = :query WHERE user_id = :userId")
     fun updateQuery(userId: String, query: String?)
 
+    /**
+     * Overwrites only the rows that the new ones conflict with. If a longer list was cached for the
+     * same query, its rows past the end of the new list stay. This suits adding a further page of
+     * results; to store a complete list, use [replaceResults].
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(caches: List<FollowersSearchCache>)
 
@@ -64,3 +75,28 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE) fun insertOrReplace(followers: List<FollowRequestsSearchCache>)
 }
+
+/**
+ * Makes [caches] the complete cached result list of [query] in FOLLOWERS_SEARCH. The old rows are
+ * cleared and the new ones inserted in one transaction, so observers never see the state in
+ * between, and a failed insert leaves the old list in place.
+ *
+ * An empty list just clears the query. The rows are expected to carry [query] themselves; a row
+ * under another query is inserted as it is, without clearing that other query.
+ *
+ * Blocks until the transaction ends, so call it from a background thread.
+ *
+ * This is an extension so that implementers of [SearchDao] need no new member.
+ *
+ * @param db the database this DAO was obtained from; with any other, the writes are not atomic
+ */
+fun SearchDao.replaceResults(
+    db: RoomDatabase,
+    query: String,
+    caches: List<FollowersSearchCache>
+) {
+    db.runInTransaction(Runnable {
+        deleteByQuery(query)
+        insertAll(caches)
+    })
+}
